In the live-stream detail presenter, the rule for handling a server answer is written out separately for cancelling, starting, and loading the room, anchor and goods data: error code 0 goes to the view, anything else becomes a toast. A change to that rule has to be made five times, and the one real difference, that a failed start also calls the view's error callback, is hard to spot. State the rule once and leave each request with only what is particular to it. View callbacks, toast texts, their order and the handling of null responses must stay as they are.

The presenter sends five requests, and every one of them answers in the same shape. When the response arrives, its `error` field is compared with 0. On a match one view callback runs, and otherwise the response's `msg` goes to `ToastUtil2.show`. Cancel, anchor, room and start do this inside an anonymous `CustomObserver`, and the goods list does it inside a `SingleObserver`.

The cause of the awkwardness is that each anonymous observer mixes two things. One is the rule shared by the whole screen, and the other is the single call that belongs to the request, such as `mView.anchorInfo(data)`. The shared part takes about a dozen lines each time, and the particular part usually takes one. If the rule ever changes, for example because another code has to count as success, five places must change together, and nothing would point out a missed one.

The copying also hides the one place that really differs. `startLive` calls `mView.error()` before the toast, both when the request fails and when the code is not zero. Today a comment has to explain that no other method does this, because a reader could only find it out by comparing the blocks. I want that difference to appear as an argument where `startLive` subscribes.

I split the work into two private functions. `handleReply` holds the decision: it takes the response, its code and its message, and either calls `onData` or shows the toast. `replyObserver` builds a `CustomObserver` that passes its success case to `handleReply` and shows the failure text from `onFail` itself. Both take a `beforeToast` function that does nothing by default, and only `startLive` supplies one.

Two functions are needed because the goods list does not use `CustomObserver`. I could move it onto the same observer as the others, but its `onError` shows `e.message` directly, while the text that `CustomObserver` hands to `onFail` is probably prepared elsewhere and may differ. Converting it could therefore change what the user reads. So the goods list keeps its `SingleObserver` and its failure path, and only its success case goes through `handleReply`.

A shorter design would give `replyObserver` a type bound on `BaseBean` and read `error` and `msg` from there. That only works if `AnchorBean`, `RoomDetailBean`, `StartLiveBean` and `LiveGoodsListBean` all extend `BaseBean`, which still has to be checked. Passing two small lambdas, `{ it.error }` and `{ it.msg }`, makes no such assumption. The cost is a little repetition at four call sites, and I accept it because those lambdas only say where the fields are and contain no decision.

I also considered one function that takes the whole request, including the thread and lifecycle `compose` calls. It would have to name the reactive type that `ApiManager` returns and the transformer type of `setThread`, and it would gather parts that are not the problem here. Keeping the chains as they are up to `subscribe` means that scheduling and lifecycle binding are not affected.

Null responses need care. At present `data?.error == 0` is false when `data` is null, so the `else` branch runs and passes a null message to the toast. In `handleReply` the condition is `data != null && error == 0`, which gives the same branch and also lets the compiler treat `data` as non-null when it reaches `onData`. In `replyObserver`, `data?.let(msgOf)` is null for a null response, so `ToastUtil2.show` still receives null. I do not invent a replacement text.

The room request has a second kind of null. A response can have code 0 while its own `data` field is null. Suppose `requestRoomInfo` is called with `isCheck` true and gets such a response. Today the view receives `roomInfo(null, true)`. With the shared rule, the outer response is not null and its code is 0, so the lambda runs and `it.data?.info` is null, which again gives `roomInfo(null, true)`. The comment about this stays next to the call, reworded for the single safe call that is left.

As a second example, take `startLive` with a response whose `error` is 5 and whose `msg` is "closed". Now the `else` branch calls `mView.error()` and then shows "closed". Afterwards `handleReply` finds that 5 is not 0, calls `beforeToast`, which is `mView.error()`, and then shows "closed". If the same response answers `cancelLive`, both versions show only the toast, because `cancelLive` supplies no `beforeToast`.

The order inside the failure paths matters for `startLive`, since the view probably leaves its waiting state when `error()` is called. Both failure paths therefore run `beforeToast` first and the toast second. `mActivity` is a `var`, and it is still read when the toast is shown, not when the observer is built, so replacing it between the two moments has the same effect as today.

Nothing changes for callers. The activity constructs the presenter with itself as both view and activity, and that constructor keeps its signature, as do the five public methods. Both new functions are private, so the class gains no public surface. No new import is needed either, because `CustomObserver`, `SingleObserver` and the bean types are all still used.

The header comment needs attention too. It describes which methods use `CustomObserver` and which one does not, and this remains true, but it should say where the success rule now lives. The note about a null response moves to `handleReply`, because it explains a condition that no longer stands in `cancelLive`. The note about `mView.error()` stays at `startLive`, since the difference still needs its reason stated where it is requested.

Tests should pin down the answers and not the helpers. For each of the five requests, code 0 should reach exactly its own callback with no toast, and a non-zero code should show `msg` and call no success callback. For `startLive`, both a failed request and a non-zero code should call `error()` before the toast, while a failed cancel should never call it. A null response to one of the four `CustomObserver` requests should take the failure path, and a room response with code 0 and null `data` should pass null together with the unchanged `isCheck`.

@@ -1,11 +1,12 @@
 /*
  * Backs the detail screen of a scheduled live stream: it loads the room, anchor and goods data for
  * one video id and can cancel or start that stream. Each method sends one request and answers
- * through its own view callback. Only error code 0 counts as success; otherwise the server's msg
- * or the failure text is shown as a toast. Four methods go through BaseActivity.setThread and
- * CustomObserver, while requestGoodList sets its own IO and main-thread schedulers and uses a
- * plain SingleObserver. All requests are tied to the activity's lifecycle, and the presenter keeps
- * no state between calls, so the methods can run in any order.
+ * through its own view callback. Only error code 0 counts as success, which handleReply decides for
+ * all five methods; otherwise the server's msg or the failure text is shown as a toast. Four methods
+ * go through BaseActivity.setThread and a CustomObserver built by replyObserver, while
+ * requestGoodList sets its own IO and main-thread schedulers and uses a plain SingleObserver. All
+ * requests are tied to the activity's lifecycle, and the presenter keeps no state between calls, so
+ * the methods can run in any order.
  */
 package com.dalterel.live.presenter
 
@@ -37,20 +38,8 @@
         ApiManager.getInstance().cancelScheduledLive(videoId)
                 .compose(BaseActivity.setThread<BaseBean>())
                 .compose(mActivity.bindToLifecycle<BaseBean>())
-                .subscribe(object : CustomObserver<BaseBean>() {
-                    override fun onFail(str: String?) {
-                        ToastUtil2.show(mActivity, str)
-                    }
-
-                    override fun onSuccess(data: BaseBean?) {
-                        // data is nullable here, so a null response is not equal to 0 and falls
-                        // into the else branch.
-                        if (data?.error == 0) {
-                            mView.cancelSuccess()
-                        } else {
-                            ToastUtil2.show(mActivity, data?.msg)
-                        }
-                    }
+                .subscribe(replyObserver<BaseBean>({ it.error }, { it.msg }) {
+                    mView.cancelSuccess()
                 })
     }
 
@@ -58,19 +47,8 @@
         ApiManager.getInstance().getAnchorInfo(videoId)
                 .compose(BaseActivity.setThread<AnchorBean>())
                 .compose(mActivity.bindToLifecycle<AnchorBean>())
-                .subscribe(object : CustomObserver<AnchorBean>() {
-                    override fun onFail(str: String?) {
-                        ToastUtil2.show(mActivity, str)
-                    }
-
-                    override fun onSuccess(data: AnchorBean?) {
-                        if (data?.error == 0) {
-                            mView.anchorInfo(data)
-                        } else {
-                            ToastUtil2.show(mActivity, data?.msg)
-                        }
-                    }
-
+                .subscribe(replyObserver<AnchorBean>({ it.error }, { it.msg }) {
+                    mView.anchorInfo(it)
                 })
     }
 
@@ -87,11 +65,7 @@
                     }
 
                     override fun onSuccess(bean: LiveGoodsListBean) {
-                        if (bean.error == 0) {
-                            mView.goodList(bean)
-                        } else {
-                            ToastUtil2.show(mActivity, bean.msg)
-                        }
+                        handleReply(bean, bean.error, bean.msg) { mView.goodList(it) }
                     }
 
                     // This is the only failure path in the class that shows a Throwable's message
@@ -109,20 +83,10 @@
         ApiManager.getInstance().getRoomDetail(videoId)
                 .compose(BaseActivity.setThread<RoomDetailBean>())
                 .compose(mActivity.bindToLifecycle<RoomDetailBean>())
-                .subscribe(object : CustomObserver<RoomDetailBean>() {
-                    override fun onFail(str: String?) {
-                        ToastUtil2.show(mActivity, str)
-                    }
-
-                    override fun onSuccess(data: RoomDetailBean?) {
-                        if (data?.error == 0) {
-                            // Only the nested info object is forwarded. If the response's data
-                            // field is null, the safe calls pass null on.
-                            mView.roomInfo(data?.data?.info, isCheck)
-                        } else {
-                            ToastUtil2.show(mActivity, data?.msg)
-                        }
-                    }
+                .subscribe(replyObserver<RoomDetailBean>({ it.error }, { it.msg }) {
+                    // Only the nested info object is forwarded. If the response's data field is
+                    // null, the safe call passes null on.
+                    mView.roomInfo(it.data?.info, isCheck)
                 })
     }
 
@@ -131,22 +95,43 @@
         ApiManager.getInstance().startScheduledLive(videoId)
                 .compose(BaseActivity.setThread<StartLiveBean>())
                 .compose(mActivity.bindToLifecycle<StartLiveBean>())
-                .subscribe(object : CustomObserver<StartLiveBean>() {
-                    override fun onFail(str: String?) {
-                        // Both failure paths, a failed request and a non-zero error code, call
-                        // mView.error() before the toast. No other method in this class does this.
-                        mView.error()
-                        ToastUtil2.show(mActivity, str)
-                    }
-
-                    override fun onSuccess(data: StartLiveBean?) {
-                        if (data?.error == 0) {
-                            mView.startLiveSuccess(data)
-                        } else {
-                            mView.error()
-                            ToastUtil2.show(mActivity, data?.msg)
-                        }
-                    }
+                // Both failure paths, a failed request and a non-zero error code, call
+                // mView.error() before the toast. No other method in this class does this.
+                .subscribe(replyObserver<StartLiveBean>({ it.error }, { it.msg }, { mView.error() }) {
+                    mView.startLiveSuccess(it)
                 })
     }
+
+    /**
+     * Builds the observer for one request. errorOf and msgOf read the code and the message from the
+     * response, and beforeToast runs ahead of the toast on both failure paths.
+     */
+    private fun <T : Any> replyObserver(errorOf: (T) -> Int?, msgOf: (T) -> String?,
+                                        beforeToast: () -> Unit = {},
+                                        onData: (T) -> Unit): CustomObserver<T> {
+        return object : CustomObserver<T>() {
+            override fun onFail(str: String?) {
+                beforeToast()
+                ToastUtil2.show(mActivity, str)
+            }
+
+            override fun onSuccess(data: T?) {
+                handleReply(data, data?.let(errorOf), data?.let(msgOf), beforeToast, onData)
+            }
+        }
+    }
+
+    /**
+     * Passes the response to onData if its error code is 0 and shows msg as a toast otherwise.
+     */
+    private fun <T : Any> handleReply(data: T?, error: Int?, msg: String?,
+                                      beforeToast: () -> Unit = {}, onData: (T) -> Unit) {
+        // A null response counts as a failure and falls into the else branch.
+        if (data != null && error == 0) {
+            onData(data)
+        } else {
+            beforeToast()
+            ToastUtil2.show(mActivity, msg)
+        }
+    }
 }
